The self-remembering clickable always attaches its indication, even when it is built as disabled. A screen that wants a disabled item to give no visual feedback has to pass a null indication itself and switch it back whenever the item becomes enabled.

Let whoever builds this composed lambda ask for the indication to be left out while the clickable is disabled. The remembered SwapItem must stay in place across such a switch, so that enabling the item again does not start from a new one. Existing callers that do not ask for this must get exactly what they get today.

The lambda holds the indication in g and the enabled state in h, but the two never meet. The call to d.a takes this.g as it stands, and h is only read afterwards into the local enabled. So a disabled clickable gets its indication in the chain just like an enabled one. That is a reasonable default, but there is no way to choose otherwise from here.

A caller can get the effect today by working out the indication before building the lambda: null when disabled, the real one when enabled. That repeats at each call site a rule that depends on two values the lambda already holds, and it is easy to forget in one of them. Both values sit side by side as fields, so this is the natural place to let the caller state the wish once.

The mechanism for leaving the indication out already exists. The comment above the d.a call says that a null indication makes d.a return the empty modifier unchanged, so only the ClickableElement is added. I therefore only need to pick which Indication goes into that call: null when the option is on and h is false, and g in every other case. I rely on that comment for the behaviour of d.a, and its body is worth a quick check, though a null g is already an expected input here.

Two other routes come to mind. Setting g to null in the constructor would be shorter, but g is a public field, and code that reads it would no longer see the indication the caller supplied. Skipping the d.a call and starting from Modifier3.empty directly would also work, but it would put a second copy of the null rule next to the one d.a already has. Choosing the argument keeps g honest and leaves a single path through invoke.

The order relative to the remembered SwapItem matters. The slot is checked against ComposerConstants.pool and filled through createAndFill before the indication is considered, and I leave that unconditional. If remembering depended on whether an indication is shown, the slot would come and go as the item is enabled and disabled, and a new SwapItem would probably appear each time. As it is, the same object serves both states, and the pairing of U and p(false) described in the file header is untouched because no early return is introduced.

Take an indication called ripple with enabled false. Under the present lines d.a receives Modifier3.empty, the SwapItem and ripple, so the chain carries the indication. With the option on, d.a receives null in the third position, returns the empty modifier, and only the ClickableElement follows. With ripple and enabled true, d.a receives ripple whether the option is on or off. With a null indication, the option makes no difference in either state.

The present five-argument constructor has to stay, since other code probably builds this class through it. It passes false for the new choice, so for those callers the argument to d.a is still this.g, whatever h is. The new constructor takes the same five values in the same order with the choice last, which keeps the two easy to compare. The header comment and the comment above the d.a call both need widening, because the first describes the chain without this exception and the second speaks only of g being null.

A test should cover the four combinations of enabled and the option with a non-null indication, and find the indication missing only when the clickable is disabled and the option is on. It should also build through the five-argument constructor with enabled false and still find the indication there. The most valuable case recomposes in the same position from enabled to disabled and back with the option on, and checks that the SwapItem is the same instance throughout. That pins down the part a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * A three-argument composed lambda that remembers a SwapItem during composition and then builds
  * the same chain a.c builds when a SwapItem is given. That chain is the indication from d.a
  * followed by a ClickableElement with null indication. The group opened with U is closed with
- * p(false) before returning, so the two calls must stay paired.
+ * p(false) before returning, so the two calls must stay paired. A caller can also ask for the
+ * indication to be left out of the chain while the clickable is disabled; the SwapItem is
+ * remembered all the same.
  */
 package androidx.compose.foundation;
 
@@ -28,14 +30,38 @@
     public final ZeroArgFunction k;
     public final String i;
     public final TransformOptions j;
+    // When true, g is not attached while h is false.
+    public final boolean hideIndicationWhenDisabled;
 
+    /**
+     * Attaches the indication whether or not the clickable is enabled.
+     */
     public b(Indication indication, boolean enabled, String onClickLabel, TransformOptions role, ZeroArgFunction onClick) {
+        this(indication, enabled, onClickLabel, role, onClick, false);
+    }
+
+    /**
+     * Lets the caller choose whether a disabled clickable keeps its indication. Pass true for
+     * hideIndicationWhenDisabled to leave the indication out while enabled is false.
+     */
+    public b(Indication indication, boolean enabled, String onClickLabel, TransformOptions role, ZeroArgFunction onClick, boolean hideIndicationWhenDisabled) {
         super(3);
         this.g = indication;
         this.h = enabled;
         this.i = onClickLabel;
         this.j = role;
         this.k = onClick;
+        this.hideIndicationWhenDisabled = hideIndicationWhenDisabled;
+    }
+
+    /**
+     * Returns the indication to attach for the current enabled state, or null for none.
+     */
+    private Indication indicationToAttach() {
+        if (this.hideIndicationWhenDisabled && !this.h) {
+            return null;
+        }
+        return this.g;
     }
 
     @Override
@@ -51,9 +77,12 @@
         if (objRememberedValue == ComposerConstants.pool) {
             objRememberedValue = StringUtils3.createAndFill(composerImpl);
         }
-        // When g is null, d.a returns the empty modifier unchanged, so only the ClickableElement
-        // is added.
-        CoroutineContextElement coroutineContextElementIndication = d.a(Modifier3.empty, (SwapItem) objRememberedValue, this.g);
+        // The SwapItem is remembered before the indication is chosen, so it stays the same when
+        // the clickable is switched between enabled and disabled.
+        // When g is null or is held back while disabled, d.a returns the empty modifier
+        // unchanged, so only the ClickableElement is added.
+        Indication indication = indicationToAttach();
+        CoroutineContextElement coroutineContextElementIndication = d.a(Modifier3.empty, (SwapItem) objRememberedValue, indication);
         boolean enabled = this.h;
         ZeroArgFunction zeroArgFunction = this.k;
         String label = this.i;
